Tapping a notification whose extras are malformed goes wrong in two ways. If the session type is not a number, pushHandleExtrasData throws into its caller. If the attach payload cannot be read or delivered, the failure vanishes without a trace and the function still returns true, as though the message had been routed.

Bad extras should never throw out of the function. Each of these failures should leave a log entry giving the reason, and the result should be false so the caller can tell that the tap was not handled. Well-formed notifications must behave as they do now.

The Boolean from pushHandleExtrasData is meant to tell the caller whether the tap was routed; the comment above the when says as much about the else branch. That promise only holds for extras that match no route at all. Once a branch is chosen, control falls through to the final return true whatever happens inside, or leaves by an exception. So the result really says that a route was picked, not that it worked.

The chat branch is the harsher case. It checks that sessionID and sessionType are not blank and then calls sessionType.toInt() directly. Take sessionID "u1" and sessionType "team": both checks pass, toInt() throws NumberFormatException, and nothing in that branch catches it. Extras come from outside the app, so a value of the wrong shape is bad input and not a programming error, and it should not be able to take down whichever screen handles the tap.

The attach branch fails in the opposite way. pushHandleCustomMsg wraps everything in a try whose catch is empty. With attach set to "[1]", Gson refuses to read an array as a PushExtrasDataBean, the exception disappears, and the caller gets true. With attach set to "null", Gson hands back null, the first property access throws a NullPointerException, and that is swallowed too. In both cases no event is posted and no log line explains why.

The fix is to let each handler answer for its own route. Both pushHandleChatMsg and pushHandleCustomMsg return a Boolean, and pushHandleExtrasData returns the value of the when, with false as the value of the else branch. The trailing return true goes away, because it is the line that turns failures into successes. The alternative is a single try around the whole when, but that would mix unreadable input with faults in code that merely runs during the tap, and one message could not say which it was.

For the chat route I pass the raw string into pushHandleChatMsg and convert it there with toIntOrNull, so validation and its warning sit beside the code that needs the value. With "team" the result is now a warning naming that text, no event, and false. With "0" the number goes to SessionTypeEnum.typeOfValue exactly as before, the same bean is posted, and the answer is true. I leave the treatment of numbers the enum does not know to typeOfValue, since what it returns for them still has to be checked; if it gives null, the same warning covers it.

For the attach route I separate reading from delivering. A small parsing helper turns the text into a bean or null, and logs the cause with the exception attached when Gson objects. The literal "null" is not an exception for Gson, so it needs its own check and its own message. Declaring the result as nullable makes the compiler insist on that check, where the present code depends on a NullPointerException being caught. Now "[1]" and "null" both end in false with a warning that includes the payload.

Delivery stays inside a try. Setting the GlobalData values and posting to LiveEventBus are guarded today, and subscribers probably run synchronously when the post happens on the main thread, so dropping the guard could let an exception escape that does not escape now. I keep the catch but log the exception at error level, because at that point the input was fine and something in the app was not. It also returns false. GlobalData may already hold the new ids by then, or one subscriber may have seen the event; that is equally true today, and undoing it would be a different piece of work.

One tempting extension is to try attach when the session type turns out to be unreadable. I decide against it. The existing rule is that chat keys win when both are present, and quietly switching to the other route would open something the sender did not put first. False plus a warning is easier to reason about, and the comment above the when should state that there is no such fallback.

The one thing callers will notice, apart from the missing exception, is false where they used to get true for a broken attach. That matches what they already receive when no route applies, so any handling they have for it should fit, though it is worth checking what they do on false. The KDoc and the file header should both spell out the meaning, since the value now carries more information.

Tests should pin down the results per input: "u1" with "team" gives false, posts nothing and does not throw; "u1" with "0" posts one bean and gives true; attach "[1]" and "null" give false and leave GlobalData alone; a readable attach with a non-empty pushBusinessNumber stores it and gives true. A case with a bad session type and a good attach should give false, to hold the precedence rule in place.

@@ -4,7 +4,8 @@
  * true. It then makes sure IndexActivity is in the stack, relaunching the app if it is not.
  * Finally it routes by content: a chat session when both sessionID and sessionType are present,
  * otherwise a JSON attach payload. The attach route also writes the mall id and business number
- * into GlobalData before posting.
+ * into GlobalData before posting. Extras that cannot be read are logged with the reason and
+ * reported to the caller as not handled; they never throw out of pushHandleExtrasData.
  */
 package com.ralnenor.outsource.yifa.push
 
@@ -35,6 +36,8 @@
 
 /**
  * 处理通知消息
+ *
+ * @return 消息已成功投递时返回 true；没有可处理的内容、内容无法解析或投递失败时返回 false
  */
 fun pushHandleExtrasData(data: MutableMap<String, String>?): Boolean {
     if (data.isNullOrEmpty()) {
@@ -48,13 +51,14 @@
     val sessionID = data["sessionID"]
     val sessionType = data["sessionType"]
     val attach = data[PushOpenClickActivity.ATTACH]
-    // Chat keys win over attach when both are present, and returning false from the else branch
-    // tells the caller that nothing was routed.
-    when {
+    // Chat keys win over attach when both are present, even if the session type turns out to be
+    // unreadable: there is no fallback to attach. Each branch yields whether the message was
+    // really routed, and false tells the caller that it was not.
+    return when {
         !sessionID.isNullOrBlank() && !sessionType.isNullOrBlank() -> {
             Timber.tag("NIM")
                 .i("------ onNotificationClicked ------\nsessionId = $sessionID\nsessionType = $sessionType")
-            pushHandleChatMsg(sessionID, SessionTypeEnum.typeOfValue(sessionType.toInt()))
+            pushHandleChatMsg(sessionID, sessionType)
         }
         !attach.isNullOrBlank() -> {
             Timber.tag("NIM")
@@ -64,20 +68,27 @@
         else -> {
             Timber.tag("NIM")
                 .i("------ onNotificationClicked ------\nother")
-            return false
+            false
         }
     }
+}
+
+private fun pushHandleChatMsg(sessionID: String, sessionType: String): Boolean {
+    // The extras come from outside the app, so the type may be any text.
+    val type = sessionType.toIntOrNull()?.let { SessionTypeEnum.typeOfValue(it) }
+    if (type == null) {
+        Timber.tag("NIM")
+            .w("chat message ignored, sessionType is not valid: $sessionType")
+        return false
+    }
+    val dataBean = PushExtrasDataBean(sessionID = sessionID, sessionType = type)
+    LiveEventBus.get(PushExtrasDataBean::class.java).post(dataBean)
     return true
 }
 
-private fun pushHandleChatMsg(sessionID: String, sessionType: SessionTypeEnum) {
-    val dataBean = PushExtrasDataBean(sessionID = sessionID, sessionType = sessionType)
-    LiveEventBus.get(PushExtrasDataBean::class.java).post(dataBean)
-}
-
-private fun pushHandleCustomMsg(attach: String) {
+private fun pushHandleCustomMsg(attach: String): Boolean {
+    val dataBean = pushParseAttach(attach) ?: return false
     try {
-        val dataBean = GsonUtils.fromJson(attach, PushExtrasDataBean::class.java)
         // A missing or empty id leaves the previous GlobalData value untouched. Values are set
         // before the post, so subscribers that read GlobalData see the new ones.
         dataBean.pushMallId?.takeIf {
@@ -92,5 +103,26 @@
         }
         LiveEventBus.get(PushExtrasDataBean::class.java).post(dataBean)
     } catch (e: Exception) {
+        // The payload itself was fine here, so this is a fault in the app and not bad input.
+        Timber.tag("NIM").e(e, "attach was read but could not be delivered")
+        return false
     }
+    return true
 }
+
+/**
+ * 解析 attach，无法解析时记录原因并返回 null
+ */
+private fun pushParseAttach(attach: String): PushExtrasDataBean? {
+    val dataBean: PushExtrasDataBean? = try {
+        GsonUtils.fromJson(attach, PushExtrasDataBean::class.java)
+    } catch (e: Exception) {
+        Timber.tag("NIM").w(e, "attach ignored, it cannot be parsed: $attach")
+        return null
+    }
+    // Gson returns null without throwing when the text is the JSON literal null.
+    if (dataBean == null) {
+        Timber.tag("NIM").w("attach ignored, it holds no data: $attach")
+    }
+    return dataBean
+}
